Keeping the images table in step with what is on disk takes many separate round trips today. A scan has to ask about each path, insert each new file and delete each vanished one one at a time, and every call opens and closes the database on its own. Nothing ever refreshes a row whose name, mime or size has changed. A failure halfway leaves the table half updated. The table should offer a way to bring all stored images in line with a given list in one step, and a way to delete many images at once, both atomic.

The table class wraps the SQLite "images" table and gives one method per row operation. createImageEntry inserts one row, getImageByPath and hasObjectByPath look one path up, updateImage rewrites the rows of one path, and deleteImage removes them. Each of these calls open, does exactly one statement and calls close. That fits a screen looking up a single image. It fits badly with the job that fills the table.

The scanning task walks the files on disk, calls hasObjectByPath for each one and calls createImageEntry when the path is unknown. Separately it calls deleteImage for images that have gone. So a folder of a few hundred pictures costs a few hundred open/close pairs and a few hundred autocommitted statements. Because the check and the insert are separate calls, there is also a window in which two scans could both decide a path is new and both insert it. The createImageEntry comment already warns that two calls for one path leave two rows.

Two further gaps follow from that shape. First, a file that is already known is never refreshed. hasObjectByPath returns true, the insert is skipped, and a changed size or mime stays stale in the table. Second, nothing is atomic. If the process dies or a statement throws partway through a scan, the table is left with some files inserted and some stale rows not yet deleted, and no later call can tell that apart from a finished scan.

What the table is missing is an operation that takes the complete list of images that should exist and makes the stored rows agree with it. I mean to add syncImages(List<LocalImageModel>) for that, and deleteImages(List<LocalImageModel>) for callers that already hold a batch of models to drop. BaseLocalFragment and the scan task both delete one image at a time today. Both run their statements inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket on the database obtained from open, and call close once at the end. Either the whole batch lands or none of it does.

One alternative is to keep the per-row methods and loop over them from inside the class. That would still open and close per row and would not give atomicity, so it gains nothing. Another is to make createImageEntry itself skip existing paths. That silently changes what existing callers get, and the task does not ask for that. So the single-row methods keep their behaviour, and the new methods sit beside them.

syncImages first collapses its input into a map keyed by path. Null entries and entries with a null path are skipped, matching the null guards that updateImage and deleteImage already have. When a path appears twice in the list, the later model wins because HashMap.put replaces. A null list returns 0 and never opens the database. An empty list is a real request and deletes every row that has a path, since a scan that finds nothing should leave nothing behind.

Inside the transaction the method reads every stored row. I want that read to share the code of getAllImages rather than copy its cursor loop, so the query and the moveToFirst / isAfterLast walk move into a private readAllRows. readAllRows uses the current database field and does not call open or close itself. getAllImages then becomes open, readAllRows, close, and returns the same list in the same order as before. The comment about an empty table skipping the loop moves along with the loop.

Matching works on the stored map. Each stored path missing from the wanted map is deleted with the same "path = ?" clause deleteImage uses, and delete's return value is added to the count. Each wanted path missing from the stored map is inserted, and counted when insert does not return -1. A path present on both sides is updated only when the name, mime or size differs. That keeps a scan that changes nothing from rewriting every row. The comparison goes through a small null-safe equality helper taking Object, so it works whatever type the model's getters return.

The awkward case is a table that already holds duplicate rows for one path, which createImageEntry makes possible. The stored map keeps only the last row read for each path. To avoid judging a path unchanged while an earlier duplicate still carries old details, the read loop notes any path whose rows disagree with each other. Such a path is always rewritten. update matches every row with that path, so all of its duplicates end up identical. syncImages does not remove duplicates, and I say so nowhere in a way that would suggest it does. Rows whose stored path is null are skipped in the read loop, and the documentation says they are left alone.

The return value is the number of rows inserted, updated or deleted. A caller can use it to decide whether a list or adapter needs refreshing. deleteImages returns the number of rows removed, which can exceed the list size when duplicates exist. Take a table holding /a with size "10" and /b, and a call with /a at size "12" plus /c. The current lines need three separate kinds of call from outside and never touch /a. syncImages deletes /b, inserts /c and updates /a, and returns 3. Calling it again with the same list finds everything equal and returns 0 without writing.

Insert and update build the same ContentValues from a model with the same four puts. Since the new methods need those values too, I pull them into a private toContentValues. createImageEntry and updateImage then call it. updateImage still writes path along with the rest, so the comment about the path being rewritten with its own value stays true. The createImageEntry comment now points to syncImages as the way to avoid duplicate rows. The file header is adjusted as well, because it claims every public method runs a single statement, and that is no longer true of the two batch methods.

Error handling follows the file's existing style. open still swallows SQLException. The transaction is ended in a finally block, so a throwing statement rolls back instead of leaving a transaction open on the shared connection. As in the other methods, close is not reached when an exception escapes. No caller shown to me changes, and every existing signature and result stays as it is.

A test should pin down several cases: insert, update and delete counts for a mixed list; a second identical sync returning 0; an empty list emptying the table; a null list leaving it untouched; duplicate paths in the input with the last one winning; and a table seeded with two disagreeing rows for one path coming out with both rows equal. For deleteImages, a list mixing null models and real ones should remove only the real rows. Afterwards hasObjectByPath should report false for them and getImageByPath should return null, matching what the existing local media test already checks after single deletes.

@@ -1,8 +1,10 @@
 /*
  * Stores local image records in the SQLite "images" table through one shared LocalImageTable built
  * on the DataBase helper. Each public method that touches the table calls open to get a writable
- * database, runs a single insert, query, update or delete, and calls close before returning, so
- * nothing stays open between calls. Rows are found by path, not by id, and cursorToImage maps a
+ * database, does its work, and calls close before returning, so nothing stays open between calls.
+ * The single-row methods run one insert, query, update or delete each; deleteImages and syncImages
+ * run many statements inside one transaction, so a batch is applied whole or not at all.
+ * Rows are found by path, not by id, and cursorToImage maps a
  * query row back to a LocalImageModel by column position.
  */
 package ro.brasator.box_pro.logic.database;
@@ -13,7 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ro.brasator.box_pro.LoloApplication;
 import ro.brasator.box_pro.logic.model.LocalImageModel;
@@ -59,24 +65,29 @@
 
 	/**
 	 * Inserts without looking for an existing path, so two calls for one path leave two rows;
-	 * hasObjectByPath can be checked first.
+	 * hasObjectByPath can be checked first, or syncImages used to add only missing paths.
 	 */
 	public void createImageEntry(LocalImageModel image) {
 		if (image != null) {
 			open();
-			ContentValues values = new ContentValues();
-			values.put("path", image.getImagePath());
-			values.put("name", image.getImageName());
-			values.put("mime", image.getImageMime());
-			values.put("size", image.getImageSize());
-			database.insert("images", null, values);
+			database.insert("images", null, toContentValues(image));
 			close();
 		}
 	}
 
 	public List<LocalImageModel> getAllImages() {
 		open();
-		List<LocalImageModel> allImages = new ArrayList<LocalImageModel>();
+		List<LocalImageModel> allImages = readAllRows();
+		close();
+		return allImages;
+	}
+
+	/**
+	 * Reads every row through the database already opened by the caller; it neither opens nor
+	 * closes, so it can run inside a caller's transaction.
+	 */
+	private List<LocalImageModel> readAllRows() {
+		List<LocalImageModel> rows = new ArrayList<LocalImageModel>();
 		Cursor cursor = database.query("images", allColumns,
 				null, null, null, null, null);
 		if (cursor != null) {
@@ -84,14 +95,12 @@
 			// loop is skipped and an empty list is returned.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				LocalImageModel image = cursorToImage(cursor);
-				allImages.add(image);
+				rows.add(cursorToImage(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
-		close();
-		return allImages;
+		return rows;
 	}
 
 	public LocalImageModel getImageByPath(String path) {
@@ -142,12 +151,7 @@
 	public void updateImage(LocalImageModel image) {
 		if (image != null && image.getImagePath() != null) {
 			open();
-			ContentValues values = new ContentValues();
-			values.put("path", image.getImagePath());
-			values.put("name", image.getImageName());
-			values.put("mime", image.getImageMime());
-			values.put("size", image.getImageSize());
-			database.update("images", values,
+			database.update("images", toContentValues(image),
 					"path = ?",
 					new String[] { String.valueOf(image.getImagePath()) });
 			close();
@@ -162,6 +166,33 @@
 					new String[] { String.valueOf(image.getImagePath()) });
 			close();
 		}
+	}
+
+	/**
+	 * Deletes the rows of every given image in one transaction, matching by path as deleteImage
+	 * does; null entries and entries without a path are skipped. Returns the number of rows
+	 * removed, which can exceed the list size when a path has duplicate rows.
+	 */
+	public int deleteImages(List<LocalImageModel> images) {
+		int removed = 0;
+		if (images != null && !images.isEmpty()) {
+			open();
+			database.beginTransaction();
+			try {
+				for (LocalImageModel image : images) {
+					if (image != null && image.getImagePath() != null) {
+						removed += database.delete("images",
+								"path = ?",
+								new String[] { String.valueOf(image.getImagePath()) });
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			close();
+		}
+		return removed;
 	}
 
 	public int getImagesCount() {
@@ -197,6 +228,63 @@
 	}
 
 	/**
+	 * Brings the table in line with the given images in one transaction: a path missing from the
+	 * table is inserted, a stored path whose name, mime or size differs is updated, and every row
+	 * whose path is not in the list is deleted. Null entries and entries without a path are
+	 * skipped, and when a path is listed twice the later entry wins. Stored rows without a path
+	 * are left alone. An empty list deletes every row with a path; a null list changes nothing.
+	 * Returns the number of rows inserted, updated or deleted.
+	 */
+	public int syncImages(List<LocalImageModel> images) {
+		if (images == null)
+			return 0;
+		Map<String, LocalImageModel> wanted = new HashMap<String, LocalImageModel>();
+		for (LocalImageModel image : images) {
+			if (image != null && image.getImagePath() != null)
+				wanted.put(image.getImagePath(), image);
+		}
+		int changed = 0;
+		open();
+		database.beginTransaction();
+		try {
+			Map<String, LocalImageModel> stored = new HashMap<String, LocalImageModel>();
+			// Paths held by several rows whose details disagree; these are always rewritten
+			Set<String> mixed = new HashSet<String>();
+			for (LocalImageModel row : readAllRows()) {
+				String path = row.getImagePath();
+				if (path == null)
+					continue;
+				LocalImageModel previous = stored.put(path, row);
+				if (previous != null && !sameDetails(previous, row))
+					mixed.add(path);
+			}
+			for (String path : stored.keySet()) {
+				if (!wanted.containsKey(path)) {
+					changed += database.delete("images", "path = ?",
+							new String[] { path });
+				}
+			}
+			for (Map.Entry<String, LocalImageModel> entry : wanted.entrySet()) {
+				String path = entry.getKey();
+				LocalImageModel image = entry.getValue();
+				LocalImageModel current = stored.get(path);
+				if (current == null) {
+					if (database.insert("images", null, toContentValues(image)) != -1)
+						changed++;
+				} else if (mixed.contains(path) || !sameDetails(current, image)) {
+					changed += database.update("images", toContentValues(image),
+							"path = ?", new String[] { path });
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		close();
+		return changed;
+	}
+
+	/**
 	 * Builds a new model from the cursor's current row; the caller positions the cursor and closes
 	 * it.
 	 */
@@ -209,4 +297,27 @@
 		return image;
 	}
 
+	/**
+	 * Column values for insert and update; path is always written, so an update by path rewrites
+	 * it with the same value.
+	 */
+	private ContentValues toContentValues(LocalImageModel image) {
+		ContentValues values = new ContentValues();
+		values.put("path", image.getImagePath());
+		values.put("name", image.getImageName());
+		values.put("mime", image.getImageMime());
+		values.put("size", image.getImageSize());
+		return values;
+	}
+
+	private boolean sameDetails(LocalImageModel first, LocalImageModel second) {
+		return sameValue(first.getImageName(), second.getImageName())
+				&& sameValue(first.getImageMime(), second.getImageMime())
+				&& sameValue(first.getImageSize(), second.getImageSize());
+	}
+
+	private boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
